The drag handling in DragLinearLayout is harder to follow than its behaviour warrants. The middle of a row is calculated in two places, so a correction to one could miss the other. Deciding whether a neighbour has been passed and carrying out the swap are tangled in a single function. A state flag also guards against a swap ending its own drag, although that cannot happen. Please simplify this so that each rule is stated once. Dragging, swap order, listener arguments and ending the drag when the dragged row is removed must all stay as they are.

The function that handles a move does three jobs in one body. It shifts the row by the finger's movement, works out whether the row's middle has passed a neighbour's middle, and then performs the exchange and tells the listener. The `else -> return` inside the `when` that computes `target` is the only sign that the second job is over and the third begins. I want the move handler to read as "shift, look for a passed neighbour, swap".

The clearest duplication is the middle of a row. `middle` is written out as `view.top + view.translationY + view.height / 2f`, while the neighbours go through `middleOf`, whose body is the same expression. The comparison only makes sense if both sides are measured the same way, so the formula should live in `middleOf` alone. The arithmetic and its order are identical, so the resulting floats are identical too.

The `swapping` flag is the less obvious redundancy. It is set around `removeViewAt(target)` and `addView(secondView, position)` so that `onViewRemoved` does not take a swap for a rebuild of the rows. However, `onViewRemoved` already requires `child === draggedView`, and the view taken out by a swap is the one at `target`, which is always `position - 1` or `position + 1`. The dragged row itself stays attached throughout, so the identity check is false during a swap with or without the flag. The flag is also fragile, because nothing resets it if an exception is thrown between the two assignments.

I therefore drop the flag and let the identity check stand alone, with a comment in `onViewRemoved` explaining why a swap is harmless there. That comment matters, because the safety now rests on removing the neighbour rather than the dragged row. Someone who later reversed the exchange would end the drag in the middle of a swap. Keeping the flag as a precaution would hide that rule instead of stating it.

For the split, I use one function that returns the position of the passed neighbour or null, and another that performs the swap. A nullable `Int` fits better than a sentinel such as -1, because the move handler can leave with `?: return`. I considered folding the upward and downward branches into one expression with a direction of -1 or +1. The two branches also differ in their bounds check and in their comparison operator, so a merged form would be shorter but harder to check. I leave both conditions exactly as they are.

Take two rows, each 100 high, with tops at 0 and 100, and drag the first one down by 120. Its middle is 0 + 120 + 50 = 170, which is greater than the second row's 150, so `target` is 1. The offset becomes 120 - 100 = 20, the second row moves to position 0, and the listener receives positions 0 and 1. The new lines give the same values: the lookup returns 1 and the swap does the rest. With a drag of exactly 100 both middles are 150 and the strict comparison fails. Today the function returns at that point with the offset left at 100, and afterwards the lookup returns null with the same effect.

The order inside the swap has to stay put: read the neighbour, adjust the offset, remove, add, then notify. `PreferencesModel` implements `OnViewSwapListener`, so the callback must still arrive after the rows have changed places and with the same four arguments. One theoretical difference remains. If something reacted to the neighbour's removal by synchronously removing the dragged row as well, the flag would suppress `endDrag` today, whereas afterwards the drag would end. That matches the stated intent of `onViewRemoved`, and I do not expect any code to rely on the opposite.

A test should pin down a downward and an upward swap, checking the child order, the listener's arguments and the remaining `translationY`. It should also cover the case of equal middles, where no swap may happen. Two further cases guard the removal of the flag: after one swap, a further move should still shift the same row, and removing the dragged row during a drag should still reset its offset to 0.

@@ -24,7 +24,6 @@
     private var containerScrollView: ScrollView? = null
     private var draggedView: View? = null
     private var lastY = 0f
-    private var swapping = false
 
     init {
         orientation = VERTICAL
@@ -66,22 +65,37 @@
         view.translationY += y - lastY
         lastY = y
         val position = indexOfChild(view)
-        val middle = view.top + view.translationY + view.height / 2f
-        val target = when {
+        val target = passedNeighbour(view, position) ?: return
+        swapRows(view, position, target)
+    }
+
+    /**
+     * The position of the neighbour whose middle [view], the row at [position], has passed, or
+     * null if it has passed neither.
+     */
+    private fun passedNeighbour(view: View, position: Int): Int? {
+        val middle = middleOf(view)
+        return when {
             position > 0 && middle < middleOf(getChildAt(position - 1)) -> position - 1
             position < childCount - 1 && middle > middleOf(getChildAt(position + 1)) -> position + 1
-            else -> return
+            else -> null
         }
+    }
+
+    /**
+     * Trades the places of [view], the dragged row at [position], and its neighbour at [target].
+     * Only the neighbour is taken out and put back; the dragged row stays attached.
+     */
+    private fun swapRows(view: View, position: Int, target: Int) {
         val secondView = getChildAt(target)
         // The dragged row takes the neighbour's place; its offset is kept from the finger.
         view.translationY += if (target < position) secondView.height else -secondView.height
-        swapping = true
         removeViewAt(target)
         addView(secondView, position)
-        swapping = false
         swapListener?.onSwap(view, position, secondView, target)
     }
 
+    /** The middle of a row as it is drawn, its drag offset included. */
     private fun middleOf(view: View) = view.top + view.translationY + view.height / 2f
 
     private fun endDrag() {
@@ -92,7 +106,8 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // Rows that are rebuilt while one is dragged end the drag.
-        if (!swapping && child === draggedView) endDrag()
+        // Rows that are rebuilt while one is dragged end the drag. A swap does not: it removes
+        // the neighbour, never the dragged row.
+        if (child === draggedView) endDrag()
     }
 }
